The content-ad callback in AdmobNativeAd is harder to read than it needs to be. The cover URL comes from one dense ternary that calls getImages() three times. The logo is fetched twice. Two anonymous image-loading listeners are written out in full, and they differ only in which bitmap field they set.

The goal is to have each asset read once and to have a single listener that stores a fetched bitmap as either the icon or the cover. Nothing callers can observe should change: the same title, body, URLs, bitmaps, rating and call to action.

When the loader delivers a NativeContentAd, the callback copies its assets into the BaseNativeAd fields. For the icon it calls getLogo() once to test for null and again to take the URI. For the cover it evaluates one line that calls getImages() once for the null test, once for size(), and once more to take element 0. It then starts up to two Universal Image Loader requests. Each request gets its own anonymous SimpleImageLoadingListener, and the two listeners are identical except that one assigns iconBitmap and the other coverBitmap.

None of this is wrong, but it is awkward. The repeated getter calls make a reader wonder whether the calls might return different things. The ternary packs a null check, an emptiness check and an index into one long line. The copied listener is the kind of duplication that drifts: if someone later wants to handle failures or ignore stale results, they have to change it in two places and keep both the same.

My plan is to give each asset a local variable and read it once. The logo becomes a NativeAd.Image held in a local and checked for null before its URI is taken. The image list becomes a List<NativeAd.Image> local, and the cover URL comes from images != null && !images.isEmpty(). That reads more naturally than size()>0 and means the same thing. These types need imports of NativeAd from the formats package the file already uses, and of java.util.List.

For the listeners, I want one small private inner class extending SimpleImageLoadingListener, with a final boolean that says whether the bitmap it receives is the icon. Its onLoadingComplete assigns iconBitmap or coverBitmap accordingly. It has to be an inner class rather than a static one, because it writes the outer instance's fields exactly as the anonymous listeners do now. Each call site then becomes one line that passes a new BitmapListener(true) or BitmapListener(false).

I did consider two named listener classes, one per field. That only moves the duplication into named types. I also considered a helper method that takes the URL and starts the request itself. The fields still differ, so the helper would need the same boolean, and it would hide the loadImage call behind one more level.

The boolean flag is a slight smell, but it is private and documented. Since there are exactly two targets, it is the smallest honest way to express the choice.

Behaviour has to stay exactly as it is. The null test on the logo still guards the URI lookup. When the logo is null, iconUrl is left as it was before the callback, the same as today. The cover still uses only index 0. The image requests are still issued only when the corresponding URL is non-null, and in the same order: icon first, then cover. The comment above the cover line still holds word for word. The comment about asynchronous loads names the callbacks that fill the bitmaps, so it needs to point at the new listener class instead.

Take an ad whose logo is null and whose image list holds three images. Today iconUrl keeps its prior value, and coverUrl becomes the URI string of images.get(0). Only the cover request is started, and its anonymous listener sets coverBitmap. Under the new lines the logo local is null, so iconUrl is untouched. The images local has three entries, so coverUrl is the same index-0 URI string. One request starts with BitmapListener(false), which sets coverBitmap when it completes.

Now take an ad with a logo and an empty image list. Today iconUrl becomes the logo URI and coverUrl becomes null, so only the icon is fetched. With the new lines the emptiness check yields null for coverUrl in the same way, and only a BitmapListener(true) request runs.

A null image list also gives a null cover in both versions, because the null check short-circuits before isEmpty(). The rating and call-to-action lines that follow are not affected.

A test should pin down these mappings with a stubbed NativeContentAd: a logo plus two images should yield the logo URI and the first image URI. No logo and an empty list should leave iconUrl alone and give a null coverUrl. It should also check that a completed icon load sets iconBitmap without touching coverBitmap, and that a completed cover load does the reverse.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdmobNativeAd extends BaseNativeAd {
     /**
      * Written by requestAd() and by every AdListener callback except onAdOpened.
@@ -66,30 +69,22 @@
                 title = nativeContentAd.getHeadline().toString();
                 body = nativeContentAd.getBody().toString();
 
-                if(nativeContentAd.getLogo()!=null){
-                    iconUrl = nativeContentAd.getLogo().getUri().toString();
+                NativeAd.Image logo = nativeContentAd.getLogo();
+                if (logo != null) {
+                    iconUrl = logo.getUri().toString();
                 }
                 // Takes only the first image as cover; a null or empty image list gives a null
                 // cover URL, and three images yield the URL at index 0.
-                coverUrl = nativeContentAd.getImages()!=null&&nativeContentAd.getImages().size()>0?nativeContentAd.getImages().get(0).getUri().toString():null;
+                List<NativeAd.Image> images = nativeContentAd.getImages();
+                coverUrl = images != null && !images.isEmpty() ? images.get(0).getUri().toString() : null;
 
                 // Both image loads are asynchronous, so iconBitmap and coverBitmap may still be
-                // null when onAdLoaded reaches the listener; these callbacks fill them later.
+                // null when onAdLoaded reaches the listener; BitmapListener fills them later.
                 if(iconUrl!=null){
-                    ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            iconBitmap = loadedImage;
-                        }
-                    });
+                    ImageLoader.getInstance().loadImage(iconUrl, new BitmapListener(true));
                 }
                 if(coverUrl!=null){
-                    ImageLoader.getInstance().loadImage(coverUrl, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            coverBitmap = loadedImage;
-                        }
-                    });
+                    ImageLoader.getInstance().loadImage(coverUrl, new BitmapListener(false));
                 }
                 // No rating is read from the content ad; it is always set to 0.
                 rating = 0;
@@ -147,6 +142,27 @@
                 }
             }
         }).build();
+    }
+
+    /**
+     * Stores a bitmap fetched by Universal Image Loader as the icon when forIcon is true,
+     * otherwise as the cover.
+     */
+    private class BitmapListener extends SimpleImageLoadingListener {
+        private final boolean forIcon;
+
+        BitmapListener(boolean forIcon) {
+            this.forIcon = forIcon;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (forIcon) {
+                iconBitmap = loadedImage;
+            } else {
+                coverBitmap = loadedImage;
+            }
+        }
     }
 
     @Override
